ItineraryStep always gives its header a chevron and button behaviour when there is expanded content, even if the caller means to keep the step permanently open. With the default callback, the header invites a tap that does nothing, and screen readers announce an action that has no effect.

Let a caller fix a step in whichever state it passes in, open or closed. A fixed step shows no chevron, does not react to taps or call onExpandedChange, and has its header read as one plain accessibility element. Steps that do not ask for this must behave as they do today.

At present the only input that decides whether the header is interactive is hasExpandedContent, which is simply expandedContent != null. That one boolean selects the branch that builds the clickable modifier, and it also decides whether the chevron is drawn. A caller therefore cannot supply expandedContent without also getting a header that looks and behaves like a toggle.

This matters because the parameters next to it suggest otherwise. The expanded flag is owned by the caller, and onExpandedChange defaults to an empty lambda. A caller that wants details always visible can pass expanded = true and leave the callback out, and that compiles without complaint. The result is still a header with Role.Button and a click label, and its tap handler calls a function that does nothing. For a sighted user that is a dead control, and for a screen reader user it is a promise of an action that never happens.

One alternative is to treat the default onExpandedChange as a sign that the step is fixed. I reject this because the callback is a non-null lambda, so recognising the default would mean comparing lambda identity, or making the type nullable and silently changing what existing calls with the default get. Another is to tell callers to put permanent details in the summary slot. That hides the intent, and it gives no way to switch a single step between fixed and interactive. An explicit Boolean, toggleable, defaulting to true, is clearer. I put it last in the parameter list so that positional arguments keep their meaning.

I also considered an option that forces the step open. That would give the card a second source of truth beside expanded, and the two could contradict each other. With toggleable the caller still decides the state through expanded, and the new parameter only says whether the header offers to change it. This also covers a step that is fixed closed, for instance while its details are not ready. In that case the content has no header control to reveal it, which is what the caller has asked for.

Inside the function I keep hasExpandedContent and derive canToggle as hasExpandedContent && toggleable. The clickable branch and the chevron use canToggle, because both are signs of interaction. The accessibility grouping still has to depend on hasExpandedContent. According to the existing comments, the whole card is merged only when expandedContent is null, so a fixed step with content does not get that merge. Without the clickable branch, its title and subtitle would then be left as separate nodes. I therefore add a middle branch that applies semantics(mergeDescendants = true) to the header and sets no role, click label or state description. The summary keeps its own node for the same reason, and its comment should speak of having expandedContent rather than of being expandable.

Take a step with non-null expandedContent, expanded = true and the default callback. Under the present lines hasExpandedContent is true, so the header gets Role.Button and the collapse label, a tap calls the empty lambda with false, and the 14.dp chevron is drawn. If the caller also passes toggleable = false, canToggle is false while hasExpandedContent is true. The header then gets only the merging modifier, there is no click handler, and the chevron block is skipped.

Now take a step with null expandedContent. hasExpandedContent is false today, so the header gets a bare Modifier and no chevron. Under the new lines canToggle is false for either value of toggleable, and the middle branch is skipped too, so the result is the same bare Modifier. When toggleable is left at its default, canToggle equals hasExpandedContent, so existing calls take the same branches as before.

A Compose UI test should pin down a few things. With toggleable = false and expanded = true, the expanded content is displayed, the header has no click action, and title and subtitle share one merged node. With expanded = false the content is absent and there is still no click action. With the default, a tap calls onExpandedChange once with the opposite value. It is also worth switching toggleable on a composed step: the chevron appears or disappears at once rather than animating, which I accept because it marks a change of role and not of expansion.

@@ -65,8 +65,11 @@
 /**
  * Lays out a header row (title, optional subtitle, chevron), then an optional summary, then the
  * animated expanded content. The header is clickable, and the chevron is drawn, only when
- * expandedContent is non-null. When it is null, the whole card is merged into one accessibility
- * node instead.
+ * expandedContent is non-null and toggleable is true. When expandedContent is null, the whole card
+ * is merged into one accessibility node instead.
+ *
+ * Pass toggleable = false to fix a step in the state given by `expanded`, for example to keep its
+ * details always open. The header then offers no action and onExpandedChange is never called.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -80,10 +83,13 @@
     showDivider: Boolean = true,
     onExpandedChange: (Boolean) -> Unit = { },
     bottomSpacing: Dp = stepPadding,
+    toggleable: Boolean = true,
 ) {
-    // Null-ness of expandedContent is the only thing that decides whether the step can be
-    // expanded; the `expanded` flag is ignored for clickability.
+    // Null-ness of expandedContent decides how the card is grouped for accessibility.
     val hasExpandedContent = expandedContent != null
+    // The header acts as a toggle only when there is content to show or hide and the caller has
+    // not fixed the state; the `expanded` flag is ignored for clickability.
+    val canToggle = hasExpandedContent && toggleable
 
     // Animate expand/collapse actions
     val expandUpdateTransition = updateTransition(
@@ -102,10 +108,10 @@
         targetValueByState = { if (it) CardElevation else 0.dp },
     )
 
-    // The strings are read only when the step can be expanded. The content description states the
+    // The strings are read only when the header can toggle. The content description states the
     // current state, while onClickLabel names the action a tap would perform, so the two always
     // read as opposites.
-    val clickableModifier = if (hasExpandedContent) {
+    val clickableModifier = if (canToggle) {
         val expandCardContentDescription = stringResource(id = R.string.flights_itinerary_step_expanded_state)
         val collapseCardContentDescription = stringResource(id = R.string.flights_itinerary_step_collapsed_state)
         val expandCardActionLabel = stringResource(id = R.string.flights_itinerary_step_expand_action)
@@ -125,6 +131,10 @@
                     expandCardActionLabel,
                 role = Role.Button,
             ) { onExpandedChange(!expanded) }
+    } else if (hasExpandedContent) {
+        // A fixed step has no action to announce, but the card itself is not merged either, so
+        // the title and subtitle are still grouped into one node here.
+        Modifier.semantics(mergeDescendants = true) { }
     } else {
         Modifier
     }
@@ -182,7 +192,8 @@
                             subtitle()
                         }
                     }
-                    if (hasExpandedContent) {
+                    // A fixed step draws no chevron, since there is nothing to tap.
+                    if (canToggle) {
                         val iconSize = 14.dp
                         // Shifts the chevron down as the text grows with the font scale
                         val iconTopPadding = (LocalDensity.current.fontScale * iconSize - iconSize) / 2
@@ -206,7 +217,8 @@
                         }
                     }
                 }
-                // The summary is merged into its own node only when the step is expandable.
+                // The summary is merged into its own node only when the step has expandedContent,
+                // whether or not the header can toggle it.
                 // Otherwise the whole card has already been merged on ObnelorCard.
                 if (summary != null) {
                     Box(
